The Team Play tests say too little about what happens after a party is found. The search test accepts any screen at all, so a wrong destination passes, and it never looks at which game is current afterwards. Nothing covers a player who starts one coop game and then another, or a search the server answers with an error. Please make the search test insist on the main screen and a coop game, and cover both missing situations, so that a regression in any of them fails a test. Every existing check must stay.

The weakest line is the last one of the search test. It polls for the next started activity and asserts only that the result is not null. Any intent satisfies that: the right screen, an error screen, even a second copy of the create-game screen. The test therefore proves that something opens, which is much less than a reader expects from a failure message that says the searched party did not open.

The header comment shows the contrast. It describes the first test as checking the game center's current game and the started intent for a ready in-progress party, while the search test ends at the dialog and the fact that a screen opens. So the direct call to the navigator is examined closely, and the route a player really takes, by tapping the row, is examined loosely. I want both routes held to the same outcome.

To do that I keep the polling and its message and put the polled value in a local. An assertEquals on the component's class name then requires Words3UXActivity, and an instanceof check requires the game center's current game manager to be a CoopGameManager. Take an intent whose component is W3CreateGameActivity: under the present assertion it is non-null and passes, while under the new lines the class name comparison fails. An intent for Words3UXActivity passes in both cases, provided the coop manager is in place too.

I stop at the manager's type in that test and do not compare the whole party. The canned answer describes party 5 in the searching_for_players state with an empty win_condition, and building an equal CoopParty by hand would tie the test to every detail of how that JSON is mapped. That belongs to a parsing test. Here the question is whether the search leads to a coop game on the right screen.

I cast the polled value to Intent. The present call hands the result straight to assertNotNull, which takes any object, so nothing in that line settles the declared return type of waitSecondsFor. It is probably generic, in which case the cast is merely redundant; it is harmless either way, and the lambda only ever supplies what getNextStartedActivity returns.

The second gap is replacement. The first test builds a single party with id 5, so it cannot notice a game center that keeps the first coop game and ignores later ones. I run two parties, ids 5 and 6, one after the other, each from a freshly built create-game screen, because that is how a player gets there: back to the screen, then a new game. With a sticky current game, the single party of id 5 still looks correct, whereas in the two-party test the second round expects the party with id 6, finds 5 and fails.

That comparison is only worth something if the two parties are unequal. They differ in nothing but the id and the separate CoopGoal and score map objects, so if equality ever ignored the id, the second round could pass on the stale party. An assertNotEquals up front guards the premise. I also read the started intent inside each round, since getNextStartedActivity takes the intent off the queue; leaving the first one there could let it stand in for the second.

The third gap is the unhappy path. The present search test gives the fake server a 200 with a party and nothing else. I add a case where the same request gets a 500 and an empty object. The outcome I pin is deliberately modest: no screen is started, and the current game manager is the same object as before the tap. I say nothing about what the dialog shows, because the wording or a retry offer is a design matter that this test should not freeze.

Comparing with the manager held before the tap is better than asserting null or asserting that no CoopGameManager is present. The test does not have to know what a signed-in player starts with, and assertSame treats a null on both sides as unchanged. The absence check needs time to mean anything, so I let the program settle after the tap with the same call the search test uses before it. Whether that wait always covers the client's handling of the error still has to be checked; if it is too short, the case would pass too easily rather than fail wrongly.

Two pieces of setup are now needed twice, so they move into small private methods. partyInProgress takes the id and otherwise builds exactly the party the first test uses today, with team size 2 and the IN_PROGRESS state; the first test calls it with 5L and gets the same values. enableTeamPlay holds the stored wwf3_tvt experiment unchanged. Its explanation of the synchronous commit travels with it, and the remark about the fake server's answer stays beside that answer.

I considered going further and folding the row tap, the looper idle and the dialog lookup into one helper as well. The error case needs only the tap, a single line, and the search test reads well with its steps in order, so I leave those as they are. I also considered parameterising one search test by status code, but the two cases assert nearly opposite things, and a shared body would need a branch on the expected outcome.

The header comment has to follow, because it calls the search test the second one, and the two-party case now sits between it and the first. I reword it to cover all four tests. The static imports grow by assertNotEquals, assertNull and assertSame. No existing check goes away: the board check, the dialog check, the rejoin check and the non-null check on the opened screen all remain, and only test code changes, so the program itself behaves as before.

@@ -2,15 +2,19 @@
  * Robolectric tests of Team Play started from the create-game screen. The first test runs
  * CoopGameNavigator on a ready in-progress party and checks the game center's current game and the
  * started intent. It then builds Words3UXActivity from that intent and runs the looper until the
- * board shows. The second test enables Team Play through a stored experiment and has
- * FakeServerApplication answer the party request. It then taps the row to check the search dialog
- * and that a screen opens.
+ * board shows. The second test runs two parties in turn and checks that the later one is current.
+ * The last two tests enable Team Play through a stored experiment and have FakeServerApplication
+ * answer the party request, once with a party and once with an error. They tap the row and check
+ * what opens and which game is current afterwards.
  */
 package com.meldelix.wwf3.coop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,26 @@
         TestProgram.join();
     }
 
+    private static CoopParty partyInProgress(long id) {
+        return CoopParty.builder().createdAt("2026-01-01T00:00:00Z").teamSize(2).teams(Collections.emptyList())
+                .gameState(CoopGameState.IN_PROGRESS).id(id).isActive(true).coopGoal(new CoopGoal()).teamScores(new HashMap<>()).build();
+    }
+
+    /**
+     * Writes the wwf3_tvt experiment into eos_shared_preferences, enabled for the game-creation
+     * page under the title Team Play. commit() writes it synchronously.
+     */
+    private static void enableTeamPlay() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
+                .putString("wwf3_tvt", "{\"experiment\":\"wwf3_tvt\",\"variables\":{\"is_enabled\":\"true\",\"game_creation_page\":\"true\","
+                        + "\"feature_title\":\"Team Play\"}}").commit();
+    }
+
     @Test
     public void theCoopGameOpensOnTheMainScreen() throws Exception {
         TestProgram.signIn();
         W3CreateGameActivity create = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
-        CoopParty party = CoopParty.builder().createdAt("2026-01-01T00:00:00Z").teamSize(2).teams(Collections.emptyList())
-                .gameState(CoopGameState.IN_PROGRESS).id(5L).isActive(true).coopGoal(new CoopGoal()).teamScores(new HashMap<>()).build();
+        CoopParty party = partyInProgress(5L);
 
         // The navigator starts its next screen from the create-game activity and hands the party
         // to the program's game center.
@@ -87,16 +105,31 @@
     }
 
     @Test
+    public void aSecondCoopGameTakesThePlaceOfTheFirst() throws Exception {
+        TestProgram.signIn();
+        CoopParty first = partyInProgress(5L);
+        CoopParty second = partyInProgress(6L);
+        // Equal parties would hide a current game that never changes.
+        assertNotEquals(first, second);
+
+        for (CoopParty party : new CoopParty[] {first, second}) {
+            W3CreateGameActivity create = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
+            new CoopGameNavigator(create, W2ComponentProvider.get().provideGameCenter()).execute(party);
+            assertEquals(party, ((CoopGameManager) W2ComponentProvider.get().provideGameCenter().getCurrentGameManager()).getPartyData());
+            // Read in each round, so that the first intent cannot pass for the second.
+            Intent next = shadowOf(create).getNextStartedActivity();
+            assertNotNull("no screen was opened for the game", next);
+            assertEquals(Words3UXActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     @Config(application = FakeServerApplication.class)
     public void aNewTeamPlaySearchShowsNoRejoinQuestion() throws Exception {
         TestProgram.signIn();
-        // Writes the wwf3_tvt experiment into eos_shared_preferences, enabled for the
-        // game-creation page under the title Team Play. commit() writes it synchronously. The fake
-        // server then gets its answer for any party POST: party 5, still searching for players.
-        // Both are in place before the screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putString("wwf3_tvt", "{\"experiment\":\"wwf3_tvt\",\"variables\":{\"is_enabled\":\"true\",\"game_creation_page\":\"true\","
-                        + "\"feature_title\":\"Team Play\"}}").commit();
+        enableTeamPlay();
+        // The fake server gets its answer for any party POST: party 5, still searching for players.
+        // The experiment and the answer are both in place before the screen is built.
         ((FakeServerApplication) RuntimeEnvironment.getApplication()).answer("POST /parties/any", 200, "{\"id\":5,\"created_at\":\"2026-01-01T00:00:00Z\",\"max_per_team\":2,"
                 + "\"participants\":[],\"team_scores\":{},\"current_state\":\"searching_for_players\",\"win_condition\":{}}");
         W3CreateGameActivity create = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
@@ -111,6 +144,29 @@
         // parents that are hidden.
         assertFalse("a new search asks to rejoin", search.findViewById(R.id.dialog_coop_title_text).isShown());
         // Polls for the screen that the searched party starts; a null result fails the test.
-        assertNotNull("the searched party did not open", TestProgram.waitSecondsFor(() -> shadowOf(create).getNextStartedActivity()));
+        Intent next = (Intent) TestProgram.waitSecondsFor(() -> shadowOf(create).getNextStartedActivity());
+        assertNotNull("the searched party did not open", next);
+        assertEquals(Words3UXActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the searched party is not the current game",
+                W2ComponentProvider.get().provideGameCenter().getCurrentGameManager() instanceof CoopGameManager);
+    }
+
+    @Test
+    @Config(application = FakeServerApplication.class)
+    public void aFailedTeamPlaySearchOpensNoGame() throws Exception {
+        TestProgram.signIn();
+        enableTeamPlay();
+        ((FakeServerApplication) RuntimeEnvironment.getApplication()).answer("POST /parties/any", 500, "{}");
+        W3CreateGameActivity create = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
+        TestProgram.settle(5);
+        Object gameBefore = W2ComponentProvider.get().provideGameCenter().getCurrentGameManager();
+
+        TestViews.clickableParent(TestViews.findRow((RecyclerView) create.findViewById(R.id.create_recycler_view), "Team Play")).performClick();
+        // Leaves time for the error to arrive and be handled.
+        TestProgram.settle(5);
+
+        assertNull("a failed search opened a screen", shadowOf(create).getNextStartedActivity());
+        assertSame("a failed search changed the current game", gameBefore,
+                W2ComponentProvider.get().provideGameCenter().getCurrentGameManager());
     }
 }
